The banner's auto-turning ignores the user. Once startTurning runs, the step fires on a fixed clock even while someone is dragging the pager. The page can then move under their finger. And when they let go on a page they chose, the next automatic step may come a moment later. Auto-turning should pause while the user drags and restart a full interval after the pager comes to rest. This should be on by default, and callers should be able to switch it off with setPauseOnDrag(false).

Today the auto-turning is a single `Runnable`, `turning`. `startTurning` posts it on a main-looper `Handler` after `time` milliseconds. Each run calls `pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size())` when there is more than one page, then reposts itself with `turningTime`. The only things that stop it are `stopTurning` and `onDetachedFromWindow`, which both just call `handler.removeCallbacks(turning)`. Nothing connects this clock to what the user is doing with the pager. The constructor registers a `SimpleOnPageChangeListener`, but it only overrides `onPageSelected` to refresh the "page/total" text.

That gap is the problem. The clock keeps ticking while a finger is on the pager. Take a `turningTime` of 3000 and a user who starts dragging 2900 ms after the last post. Under the present code the step fires 100 ms into the drag, and `setCurrentItem` starts a programmatic scroll while the gesture is still going. Most likely the page jumps out from under the finger or the two scrolls fight. The second effect is quieter and certain. Take three pages, with the user swiping from page 1 to page 2 and releasing 500 ms before the scheduled step. The runnable fires 500 ms later and computes (2 + 1) % 3 = 0, so the page the user just picked is visible for half a second. In a banner that is meant to be browsed by hand, that is a real usability flaw.

The fix I want is for a drag to hold the clock back, with a fresh full interval counted from the moment the pager settles. In the same example, the drag that begins at 2900 ms removes the pending step. If the pager comes to rest at 4000 ms, the next automatic turn is at 7000 ms, from page 2 to page 0. The user's page stays up for the whole configured interval, as though the user had just started the timer.

ViewPager already reports what I need through `onPageScrollStateChanged`, with `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. The existing listener is a `SimpleOnPageChangeListener`, so I can override that method next to `onPageSelected` without touching anything else. Another route would be intercepting touch events on the `FrameLayout`. That would also catch taps that are not drags, which should not pause anything, and it would mean second-guessing ViewPager's own touch slop. The scroll state is the pager's own judgement of when a drag begins and ends, so I rely on it.

I need two pieces of state besides the option itself. The first is whether the user is dragging. I set it on `SCROLL_STATE_DRAGGING` and clear it on `SCROLL_STATE_IDLE`, and I track it whether or not pausing is on, so the option can be flipped mid-gesture. The second is whether auto-turning is wanted at all. Today that state exists only implicitly, as "a callback is pending", and a drag pause destroys that signal. Without an explicit flag, the idle handler could not tell "paused by a drag" from "never started" or "stopped". So `startTurning` sets a `turningEnabled` flag and `stopTurning` clears it. The idle handler reposts only when the flag is set.

The programmatic scrolls the runnable triggers also pass through SETTLING and IDLE. That is why the idle branch is guarded by the dragging flag: an automatic step never sets it, so reaching idle after one does nothing and the loop continues on its own repost. A fling goes DRAGGING, SETTLING, IDLE. Touching the pager again while it settles returns to DRAGGING. Both cases keep the step removed until the final IDLE, because only IDLE with the flag set reposts. On that IDLE I call `removeCallbacks` before `postDelayed`. In the normal case nothing is pending, but calling it first guarantees there is never more than one loop running, matching the reasoning already given for `startTurning`.

`startTurning` itself needs one adjustment. If it is called while the user is dragging and pausing is on, posting immediately could make the step land mid-gesture. So it records `turningTime`, sets the enabled flag, and posts only when no paused drag is in progress. The drag's own IDLE then starts the first interval. Outside a drag it behaves exactly as now: it removes any pending step, then posts once after `time`. I update its comment to describe the drag case. `stopTurning` stays the public way to end the loop. It now clears the enabled flag too, so a drag that ends after `stopTurning` does not secretly restart turning.

The option exists because some callers may want the old fixed rhythm regardless of touches, for example a banner that is purely decorative. I default it to on, because the new behaviour is what a browsable banner should do. This is a visible change for the two fragments that already use `setPages`, `setOnPageClickListener` and presumably `startTurning`: their banners will now wait after a swipe. That is the point of the task. Their calls still compile and behave the same apart from the timing around drags. The setter returns `this`, like `setPages` and `startTurning`, so it chains the same way.

Switching the option while a drag is in progress should take effect at once. Turning pausing off mid-drag with turning enabled reposts a full interval right away, and the later IDLE then does nothing because pausing is off. Turning it on mid-drag removes the pending step, and the IDLE that ends the drag reposts it. If the value does not change, the setter returns early, so repeated calls do not reset the timer.

Detaching needs care. `onDetachedFromWindow` calls `stopTurning`, which now also clears the enabled flag. That matches today's behaviour, where detaching ends the loop for good until someone calls `startTurning` again. But if the view is detached mid-drag, the pager probably never delivers the IDLE that would clear the dragging flag. If that flag stayed set, a later `startTurning` after reattaching would see a drag in progress and decline to post, and auto-turning would silently never start. So detaching also forgets the drag. I am deliberately not making turning resume on reattach. That is a separate behaviour change, and the current contract, under which detach stops the loop, is something callers may rely on.

The `turning` runnable itself does not change. It still reposts every `turningTime` even with one page or none, because a drag removes it rather than it checking anything. Only its comment needs a mention that a drag now removes it as well. The header comment and the class's Chinese doc comment describe the auto-turn lifecycle, so I extend both with a sentence about the drag pause, so neither becomes incomplete. The indicator, the adapter and the click handling are unaffected. `onPageSelected` still drives `showIndicator`, and the new override sits beside it in the same listener.

There are a few more edge cases. With zero or one page the pager cannot really be dragged to another page. If a drag does start, the pause and restart are harmless because the runnable skips `setCurrentItem` when `pages.size()` is not above one. A `turningTime` of zero or less behaves as it does today, posting immediately, and the restart after a drag follows the same rule. `setPages` with new data during a drag replaces the adapter. That probably resets the pager's scroll state without a clean IDLE in some cases, which I expect is rare enough to leave. A stale dragging flag would only delay the next start until the next real drag ends or the view detaches.

A test should pin down several things. It should check that a step scheduled during a drag does not fire. It should check that after DRAGGING then IDLE the next step comes exactly `turningTime` after the idle, using a paused main looper and a 3000 ms interval with three pages on page 2, so the page becomes 0 at 3000 ms after release and not before. It should check that a programmatic SETTLING and IDLE does not add a second pending step. It should check that `stopTurning` during a drag keeps the pager still after release. With pausing switched off, the original fixed schedule should hold through a drag. Finally, after detaching mid-drag, a new `startTurning` should post normally.

@@ -4,7 +4,8 @@
  * with that page's item. The adapter, the indicator and the auto-turn Runnable all read the one
  * shared pages list. The pager's page listener and setPages keep the "page/total" text current.
  * startTurning posts a self-repeating step on the main looper; stopTurning or detaching from the
- * window removes it.
+ * window removes it. Unless setPauseOnDrag(false) is called, a user drag also removes the pending
+ * step, and when the pager comes to rest the next step is posted one full interval later.
  */
 package com.rennevex.knxmember.member_fragment.member_healthy.banner;
 
@@ -26,6 +27,7 @@
 /**
  * 轮播图：每页由 ViewCreator 创建并填充，右下角的 NumberIndicator 显示 "当前页/总页数"，
  * startTurning 之后按给定间隔自动翻页（到最后一页后回到第一页）。
+ * 用户拖动时暂停自动翻页，松手停稳后重新计时（可用 setPauseOnDrag(false) 关闭）。
  */
 public class CustomBanner extends FrameLayout {
 
@@ -45,9 +47,16 @@
     private List<?> pages = new ArrayList<>();
     private OnPageClickListener onPageClickListener;
     private long turningTime;
+    // Set by startTurning and cleared by stopTurning; says whether auto-turning is wanted at all.
+    private boolean turningEnabled;
+    // Whether a drag holds back auto-turning until the pager comes to rest again.
+    private boolean pauseOnDrag = true;
+    // True from the moment the user starts dragging until the pager is idle again.
+    private boolean userDragging;
 
     /**
      * Reposts itself every turningTime, even with one page or none, until stopTurning removes it.
+     * A user drag also removes it while pauseOnDrag is on; the pager's idle state posts it again.
      * With 3 pages on page 2, (2 + 1) % 3 moves to page 0.
      */
     private final Runnable turning = new Runnable() {
@@ -79,6 +88,25 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    if (pauseOnDrag) {
+                        // No step may land while the finger is down.
+                        handler.removeCallbacks(turning);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only a drag ending counts; the idle after an automatic step does nothing here.
+                    userDragging = false;
+                    if (pauseOnDrag && turningEnabled) {
+                        // A full interval starts from the moment the page comes to rest.
+                        handler.removeCallbacks(turning);
+                        handler.postDelayed(turning, turningTime);
+                    }
+                }
             }
         });
     }
@@ -130,17 +158,41 @@
 
     /**
      * Removing any pending step first keeps repeated calls from running two loops at once. The
-     * first turn comes one interval after the call.
+     * first turn comes one interval after the call, or one interval after the pager comes to rest
+     * if the user is dragging it at the time and pauseOnDrag is on.
      */
     public CustomBanner startTurning(long time) {
         stopTurning();
         turningTime = time;
-        handler.postDelayed(turning, time);
+        turningEnabled = true;
+        if (!(pauseOnDrag && userDragging)) {
+            handler.postDelayed(turning, time);
+        }
         return this;
     }
 
     public void stopTurning() {
+        turningEnabled = false;
         handler.removeCallbacks(turning);
+    }
+
+    /**
+     * With pause on (the default) a drag removes the pending step, and when the pager comes to rest
+     * the next turn is due one full interval later. With pause off the timer keeps running through
+     * a drag. Switching it while a drag is in progress takes effect at once.
+     */
+    public CustomBanner setPauseOnDrag(boolean pause) {
+        if (pauseOnDrag == pause) {
+            return this;
+        }
+        pauseOnDrag = pause;
+        if (userDragging && turningEnabled) {
+            handler.removeCallbacks(turning);
+            if (!pause) {
+                handler.postDelayed(turning, turningTime);
+            }
+        }
+        return this;
     }
 
     public void setOnPageClickListener(OnPageClickListener listener) {
@@ -155,8 +207,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop so the handler no longer holds the detached view.
+        // Stops the loop so the handler no longer holds the detached view. A drag cut short by the
+        // detach may never report idle, so it is forgotten here.
         stopTurning();
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 }
